The module deployer's bookkeeping for its waiting state and recorded target is written out by hand at every spot that needs it. The "waiting reason plus mark dirty" pair appears in five places. The full reset of progress and target is copied between the two idle failure branches. The "no target" values (Long.MIN_VALUE and -1) are repeated as bare literals across the field declarations, the reset, the saved-target lookup and NBT loading.

Please consolidate this so each rule is stated once. Behaviour, status texts and the saved NBT layout must stay exactly as they are today.

The tick loop in this deployer moves between a few states. When it has to stop and explain itself, the code repeats the same sequence each time: assign a string to waitingReason, call setChanged(), return. That happens in the two idle branches where no controller or no attachment target is found, in the validation failure, in the branch where the saved target cannot be read back, and in the install refusal.

The two idle branches go further. They reset buildIndex to 0, set the reason, call clearSavedTarget() and call setChanged(). Those four lines are copied word for word except for the message. clearSavedTarget() itself has no other callers in the class, so the "forget everything and wait" operation is split across an inline copy and a helper.

The second source of repetition is the "none" sentinels. Long.MIN_VALUE stands for "no packed position" in the field initialisers, in clearSavedTarget(), in the guard at the top of getSavedTarget() and in two loadAdditional ternaries. The value -1 stands for "no ordinal" in the attachmentKind and portOrdinal initialisers, in the reset and in loadAdditional.

The loader also spells each key twice. One example is tag.contains("ControllerPos") ? tag.getLong("ControllerPos") : Long.MIN_VALUE. If a key is ever renamed in one half and not the other, the field silently falls back to "none" or to 0, and nothing in the code would catch it.

All of this is one concern: how the deployer records that it is waiting and whether it holds a target. I want each rule stated in one place.

I introduce two named constants next to the tick-interval constants: NO_POSITION for Long.MIN_VALUE and NO_ORDINAL for -1. The field initialisers, the reset, the getSavedTarget guard and the loader fallbacks all use them. The field comment that names Long.MIN_VALUE is rewritten to name NO_POSITION instead, so it stays accurate.

The getSavedTarget guard still tests attachmentKind < 0 and portOrdinal < 0 rather than equality with NO_ORDINAL. An equality test would change behaviour for other negative values that a hand-edited save could contain, and that would go beyond this refactor.

Next, a private setWaiting(String reason) assigns waitingReason and calls setChanged(). The five stall sites call it before their existing return. In the saved-target-missing branch, deploying = false stays on its own line ahead of the call.

clearSavedTarget() becomes abandonTarget(String reason). It zeroes buildIndex, resets the packed positions to NO_POSITION, resets attachmentKind and portOrdinal to NO_ORDINAL, zeroes parentRoomId, then calls setWaiting(reason).

The original branches assigned waitingReason before clearing the target fields, and the new helper assigns it after. Nothing reads those fields in between, so the order does not matter. setChanged() is still the last step.

The old clearSavedTarget() never reset childFront2D, and I keep it that way. That field is only decoded inside getSavedTarget() after the sentinel checks pass, so a stale value is harmless. Resetting it would be an unrequested change. I note this in the helper's doc comment so nobody "fixes" it by accident.

I considered keeping clearSavedTarget() and adding abandonTarget() as a thin wrapper. However, the two idle branches are its only callers, and it is private, so no subclass can depend on it. Folding it in leaves one method that fully describes "give up on this target", which is clearer than two half-steps.

I also considered moving the sentinels into the SavedTarget record, or giving the record the attachment fields. That would rework how restoreAttachmentTarget is fed. It is a larger change than this cleanup calls for.

For loading, two static helpers, getLongOr and getIntOr, take the tag, the key and a fallback. Each key is written once. The ControllerPos, ChildCenter, AttachmentKind and PortOrdinal reads use them with NO_POSITION or NO_ORDINAL as the fallback.

The helpers call tag.contains(key) with the same single-argument form the file already uses, and then getLong or getInt. Their results are identical to the ternaries they replace. ChildFront2D, ParentRoomId and the clamped counters keep their plain getInt calls, because their defaults were already 0. Key names and value types do not change, so a world saved before this change loads the same afterwards and the NBT layout is untouched. The comment about absent target keys restoring the "none" values stays true.

Subclasses override roomType, placementCount, placePlacement, isBuiltPrefabPosition, removeBuiltStructure, validateTarget, clearTargetInterior and afterInstall. None of those signatures change. The new helpers are private, so nothing a subclass compiles against moves, and the only protected field they touch (buildIndex) does not change meaning.

Here is a concrete run. Take a deployer placed with no controller nearby, at ageTicks 1. Today it sets buildIndex to 0, sets waitingReason to "Place against either side of a free habitat attachment port", writes Long.MIN_VALUE to both packed fields and -1 to attachmentKind and portOrdinal, zeroes parentRoomId and marks the entity dirty. After the change, abandonTarget produces exactly those field values, because NO_POSITION and NO_ORDINAL are those same numbers. getStatusText therefore returns "<label>: waiting - Place against either side of a free habitat attachment port. Red markers: obstacles; amber: foundation issues." in both versions.

Loading gives a second example. A tag with ControllerPos set to 123 and no AttachmentKind key yields controllerPosPacked 123 and attachmentKind -1 today. With the helpers it yields getLongOr(tag, "ControllerPos", NO_POSITION) = 123 and getIntOr(tag, "AttachmentKind", NO_ORDINAL) = -1. getSavedTarget then still returns null, because attachmentKind is negative.

A regression test should pin down several things:
- After a controller-less tick, the packed fields hold Long.MIN_VALUE, buildIndex is 0 and the status text carries the expected reason.
- After an install refusal, buildIndex stays equal to the placement count, deploying stays true and the reason reads "Attachment port became occupied".
- A save-then-load round trip, including a tag missing the target keys, restores the same fields as before.

Nothing outside this class needs to change.

@@ -37,6 +37,12 @@
      */
     private static final int START_DELAY_TICKS = 20;
     private static final int RESCAN_INTERVAL_TICKS = 40;
+    /**
+     * "None" values for the recorded target: NO_POSITION for the packed positions and NO_ORDINAL
+     * for the attachment kind and port ordinal.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+    private static final int NO_ORDINAL = -1;
 
     private int ageTicks = 0;
     protected int buildIndex = 0;
@@ -44,15 +50,15 @@
     private boolean complete = false;
     private String waitingReason = "Looking for habitat attachment port";
     /**
-     * Long.MIN_VALUE marks "no target recorded" for both packed positions; getSavedTarget returns
+     * NO_POSITION marks "no target recorded" for both packed positions; getSavedTarget returns
      * null while either still holds it.
      */
-    private long controllerPosPacked = Long.MIN_VALUE;
-    private long childCenterPacked = Long.MIN_VALUE;
+    private long controllerPosPacked = NO_POSITION;
+    private long childCenterPacked = NO_POSITION;
     private int childFront2D = 0;
-    private int attachmentKind = -1;
+    private int attachmentKind = NO_ORDINAL;
     private int parentRoomId = 0;
-    private int portOrdinal = -1;
+    private int portOrdinal = NO_ORDINAL;
     /**
      * Positions handed back through releaseGeneratedBlock; they are never claimed as generated and
      * are passed to both room install and structure removal.
@@ -91,18 +97,12 @@
             if (controller == null) {
                 // Losing the controller resets progress and forgets the recorded target, so a
                 // later attachment starts again from the first placement.
-                buildIndex = 0;
-                waitingReason = "Place against either side of a free habitat attachment port";
-                clearSavedTarget();
-                setChanged();
+                abandonTarget("Place against either side of a free habitat attachment port");
                 return;
             }
             HabitatControllerBlockEntity.AttachmentTarget target = controller.findAttachmentTarget(level, deployerPos);
             if (target == null) {
-                buildIndex = 0;
-                waitingReason = "That habitat port is not available";
-                clearSavedTarget();
-                setChanged();
+                abandonTarget("That habitat port is not available");
                 return;
             }
             // Clearance markers are shown at tick 20 and then on each multiple of 30, for example
@@ -123,8 +123,7 @@
             if (!validation.valid()) {
                 // A failed validation records no target, so the deployer stays idle and tries
                 // again at the next rescan.
-                waitingReason = validation.message();
-                setChanged();
+                setWaiting(validation.message());
                 return;
             }
             // The interior is cleared only after validation passes, and the target is recorded
@@ -142,8 +141,7 @@
         SavedTarget saved = getSavedTarget();
         if (saved == null) {
             deploying = false;
-            waitingReason = "Habitat Controller unavailable";
-            setChanged();
+            setWaiting("Habitat Controller unavailable");
             return;
         }
 
@@ -170,8 +168,7 @@
         // On refusal the entity stays in the deploying state with buildIndex equal to total, so
         // each later tick retries only the install.
         if (!saved.controller().installRoom(level, target, roomType(), releasedPrefabPositions)) {
-            waitingReason = "Attachment port became occupied";
-            setChanged();
+            setWaiting("Attachment port became occupied");
             return;
         }
 
@@ -192,19 +189,33 @@
         portOrdinal = target.portOrdinal();
     }
 
-    private void clearSavedTarget() {
-        controllerPosPacked = Long.MIN_VALUE;
-        childCenterPacked = Long.MIN_VALUE;
-        attachmentKind = -1;
+    /**
+     * Resets progress and forgets the recorded target, then records why the deployer is waiting.
+     * childFront2D is left as it is; it is only decoded while a target is recorded.
+     */
+    private void abandonTarget(String reason) {
+        buildIndex = 0;
+        controllerPosPacked = NO_POSITION;
+        childCenterPacked = NO_POSITION;
+        attachmentKind = NO_ORDINAL;
         parentRoomId = 0;
-        portOrdinal = -1;
+        portOrdinal = NO_ORDINAL;
+        setWaiting(reason);
+    }
+
+    /**
+     * Records why the deployer is waiting or stalled and flags the entity for saving.
+     */
+    private void setWaiting(String reason) {
+        waitingReason = reason;
+        setChanged();
     }
 
     private SavedTarget getSavedTarget() {
         // Returns null when the level is absent, when any packed or index field still holds its
         // "none" value, or when the block at the saved controller position is no longer a
         // controller.
-        if (level == null || controllerPosPacked == Long.MIN_VALUE || childCenterPacked == Long.MIN_VALUE || attachmentKind < 0 || portOrdinal < 0) return null;
+        if (level == null || controllerPosPacked == NO_POSITION || childCenterPacked == NO_POSITION || attachmentKind < 0 || portOrdinal < 0) return null;
         if (!(level.getBlockEntity(BlockPos.of(controllerPosPacked)) instanceof HabitatControllerBlockEntity controller)) return null;
         return new SavedTarget(controller, BlockPos.of(childCenterPacked), Direction.from2DDataValue(childFront2D));
     }
@@ -275,17 +286,31 @@
         if (tag.contains("WaitingReason")) waitingReason = tag.getString("WaitingReason");
         // Absent target keys restore the "none" values, so a save without a recorded target loads
         // as idle with no target.
-        controllerPosPacked = tag.contains("ControllerPos") ? tag.getLong("ControllerPos") : Long.MIN_VALUE;
-        childCenterPacked = tag.contains("ChildCenter") ? tag.getLong("ChildCenter") : Long.MIN_VALUE;
+        controllerPosPacked = getLongOr(tag, "ControllerPos", NO_POSITION);
+        childCenterPacked = getLongOr(tag, "ChildCenter", NO_POSITION);
         childFront2D = tag.getInt("ChildFront2D");
-        attachmentKind = tag.contains("AttachmentKind") ? tag.getInt("AttachmentKind") : -1;
+        attachmentKind = getIntOr(tag, "AttachmentKind", NO_ORDINAL);
         parentRoomId = tag.getInt("ParentRoomId");
-        portOrdinal = tag.contains("PortOrdinal") ? tag.getInt("PortOrdinal") : -1;
+        portOrdinal = getIntOr(tag, "PortOrdinal", NO_ORDINAL);
         releasedPrefabPositions.clear();
         for (long packed : tag.getLongArray("ReleasedPrefabPositions")) releasedPrefabPositions.add(packed);
     }
 
     /**
+     * Reads a long stored under key, or returns fallback when the key is absent.
+     */
+    private static long getLongOr(CompoundTag tag, String key, long fallback) {
+        return tag.contains(key) ? tag.getLong(key) : fallback;
+    }
+
+    /**
+     * Reads an int stored under key, or returns fallback when the key is absent.
+     */
+    private static int getIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    /**
      * The live controller block entity plus the decoded child centre and facing, rebuilt on each
      * call to getSavedTarget.
      */
